The read-through test for the ITEMS wrapper only ever deals with one registered item and a tag that holds exactly that one item. A wrapper that mixed up entries, answered every lookup with the first entry, or returned only the first holder of a tag would still pass. The test should show that several entries are kept apart in keys, values, entries and the id codec. It should also show that a tag with several members holds all of them, in order, and stays separate from other tags. Today the wrapper's core job of reading through to the vanilla registry is only half checked.

Right now the test registers one item under delight("reg_test_wrapped") and builds a stray item that shares its key but is never registered. It checks getKey, getValue, containsKey, containsValue, getKeys, getEntries and the codec against that single item. Then it binds one tag, bound, to List.of(item) and checks isBound, contains, size 1 and a single iterator step. Every positive assertion can be satisfied by one value, so a wrapper that always returned the first registered item, or a tag view that only ever exposed its first holder, would pass.

The stray item covers the "unknown value" case well, but there is no second known value. So nothing shows that lookups are keyed correctly rather than just non-null. A second registered item closes that gap. I register it the same way as the first, with its own ResourceKey otherKey under delight("reg_test_wrapped_other") and setId(otherKey), so the wrapper sees two genuine entries.

For keys and values I want each direction checked for the second entry. getKey(other) must be otherKey.identifier(), and getValue(otherKey.identifier()) must be other and not item. getKeys must contain both identifiers, and getEntries must contain Map.entry(otherKey, other) but not the crossed pair Map.entry(key, other). That last check is what catches an entry set built with mismatched keys and values. For the codec, I parse and encode the second id string exactly as is already done for the first, so a codec that only resolves one id fails. For example, parsing the JSON string for otherKey today is never tried. With the new checks it must give back other, and encoding other must give back that same string.

For tags, I bind a second tag, pair, to List.of(item, other), again only through BuiltInRegistries.ITEM.bindTag. This follows the existing premise that the wrapper needs no step of its own. Through tags.getTag(pair) I then expect isBound, both contains checks, isKnownTagName(pair) and size 2. I also walk the iterator: first item, then other, then hasNext false. The order follows the list given to bindTag. A read-through view has no reason to reorder, so pinning it seems fair and catches a view that drops or duplicates holders. Today's single-entry tag gives size 1 and one next() no matter how the view is built. Under the new case a view that exposes only the first holder would give size 1 for pair and fail.

I also check that binding pair leaves bound alone. Fetching bound again still contains item, does not contain other, and has size 1. Finally I look at the tag stream. The existing assertion filters only bound and unknown and expects exactly List.of(bound), and I keep it as is, since it runs before pair exists. The new one filters bound and pair and compares the result as a set. The stream's order across tags is not something the wrapper promises, so comparing it as a list would pin the wrong thing. The filter uses the same identity comparison on TagKey as the existing line, which works because TagKey.create hands back shared instances.

I considered splitting the method into several tests. But every part depends on items registered into the shared BuiltInRegistries.ITEM, and splitting would mean juggling distinct keys across methods run in no fixed order. Keeping one method and extending each section stays closer to the file's present shape. It also avoids any check being loosened.

This needs two new imports, java.util.Iterator for walking the pair tag and java.util.Set for the key set and the tag-key comparison. Only methods the test already calls on IForgeRegistry, ITagManager and ITag are used, plus the same bindTag and Registry.register calls, so nothing new is assumed about the wrapper's API. No existing assertion changes, and the header comment remains accurate, since it describes the same kinds of coverage.

@@ -12,8 +12,10 @@
 import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.JsonOps;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.bravara.delightful.fabric.registries.tags.ITag;
 import net.bravara.delightful.fabric.registries.tags.ITagManager;
@@ -31,6 +33,9 @@
     void wrappersAndTagsReadThroughToBuiltInRegistries() {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, delight("reg_test_wrapped"));
         Item item = Registry.register(BuiltInRegistries.ITEM, key, new Item(new Item.Properties().setId(key)));
+        // A second registered entry, so lookups must be keyed correctly and not merely non-null.
+        ResourceKey<Item> otherKey = ResourceKey.create(Registries.ITEM, delight("reg_test_wrapped_other"));
+        Item other = Registry.register(BuiltInRegistries.ITEM, otherKey, new Item(new Item.Properties().setId(otherKey)));
         // Has the same key via setId but is never registered, so the wrapper treats it as unknown:
         // null key, not contained.
         Item stray = new Item(new Item.Properties().setId(key));
@@ -41,10 +46,19 @@
         assertTrue(items.containsKey(key.identifier()) && items.containsValue(item) && items.getKeys().contains(key.identifier()));
         assertFalse(items.containsKey(delight("reg_test_none")) || items.containsValue(stray));
         assertTrue(items.getEntries().contains(Map.entry(key, item)));
+        // The second entry resolves to itself in both directions, never to the first one.
+        assertEquals(otherKey.identifier(), items.getKey(other));
+        assertSame(other, items.getValue(otherKey.identifier()));
+        assertNotSame(item, items.getValue(otherKey.identifier()));
+        assertTrue(items.containsValue(other) && items.getKeys().containsAll(Set.of(key.identifier(), otherKey.identifier())));
+        assertTrue(items.getEntries().contains(Map.entry(otherKey, other)) && !items.getEntries().contains(Map.entry(key, other)));
         JsonPrimitive json = new JsonPrimitive(key.identifier().toString());
         assertSame(item, items.getCodec().parse(JsonOps.INSTANCE, json).getOrThrow());
         // The codec reads and writes an item as its id string.
         assertEquals(json, items.getCodec().encodeStart(JsonOps.INSTANCE, item).getOrThrow());
+        JsonPrimitive otherJson = new JsonPrimitive(otherKey.identifier().toString());
+        assertSame(other, items.getCodec().parse(JsonOps.INSTANCE, otherJson).getOrThrow());
+        assertEquals(otherJson, items.getCodec().encodeStart(JsonOps.INSTANCE, other).getOrThrow());
 
         TagKey<Item> bound = TagKey.create(Registries.ITEM, delight("reg_test_tag")), unknown = TagKey.create(Registries.ITEM, delight("reg_test_none"));
         // Bound on the vanilla registry only; the wrapper's tags see it with no step of their own.
@@ -61,6 +75,22 @@
         // key did not create it.
         assertEquals(List.of(bound), tags.stream().map(ITag::getKey).filter(k -> k == bound || k == unknown).toList());
 
+        // A tag bound to several entries holds all of them, in the order they were bound.
+        TagKey<Item> pair = TagKey.create(Registries.ITEM, delight("reg_test_pair"));
+        BuiltInRegistries.ITEM.bindTag(pair, List.of(item, other));
+        ITag<Item> both = tags.getTag(pair);
+        assertTrue(both.isBound() && !both.isEmpty() && both.contains(item) && both.contains(other) && tags.isKnownTagName(pair));
+        assertEquals(2, both.size());
+        Iterator<Item> it = both.iterator();
+        assertSame(item, it.next());
+        assertSame(other, it.next());
+        assertFalse(it.hasNext());
+        // Binding the second tag leaves the first one as it was.
+        ITag<Item> again = tags.getTag(bound);
+        assertTrue(again.contains(item) && !again.contains(other));
+        assertEquals(1, again.size());
+        assertEquals(Set.of(bound, pair), Set.copyOf(tags.stream().map(ITag::getKey).filter(k -> k == bound || k == pair).toList()));
+
         assertSame(ForgeRegistries.FLUID_TYPES, BuiltInRegistries.REGISTRY.getValue(delight("fluid_type")));
         assertEquals(delight("fluid_type"), ForgeRegistries.Keys.FLUID_TYPES.identifier());
     }
